The XA connection accepts statement event listeners but throws them away: registering or removing one does nothing. A pool that relies on these events never learns when an application closes a prepared statement, nor when a statement fails with an SQLException, so it can neither recycle statements nor discard broken ones. Statements prepared or called through a connection handle should tell the registered statement listeners when they are closed and when they throw an SQLException, as the JDBC contract for pooled connections describes. Removing a listener should stop further notifications.

Today addStatementEventListener and removeStatementEventListener have empty bodies. A caller that registers a listener gets no error and no sign that nothing will ever happen. The handle that getConnection builds passes every call except close and isClosed straight to realConnection through method.invoke, as long as the handle itself is open. So the PreparedStatement a caller gets back is the driver's own object, and closing it or having it fail reaches no one but the caller.

The cause is plain. There is nowhere to keep statement listeners, and nothing sits between the application and the statements it prepares. The connection side already solves the same problem with a proxy handle. Statements need the same treatment, one level down.

I will keep a second list, statementListeners, beside the connection listeners. It behaves the same way: an ArrayList, so a listener added twice is kept and told twice, and remove takes out one occurrence. That matches the comment on the existing list, and it means the two kinds of listener follow one rule. The two listener methods will add to and remove from this list.

Next, the handle's invoke needs a hook after the call to the real connection. I split the try block so that the result is held in a local. If the result is a PreparedStatement and the method's declared return type is PreparedStatement or a subtype of it, the handle returns a wrapped statement instead of the raw one. I check the declared return type as well as instanceof on purpose. That way createStatement, which declares a plain Statement, stays untouched even if the driver happens to return an object that also implements PreparedStatement. unwrap, which declares a generic return, falls outside the check too. The StatementEventListener contract only talks about prepared and callable statements, so plain statements keep behaving exactly as they do now.

The wrapper is built with Proxy.newProxyInstance, in the same shape as the handle. It implements the return type the prepare method declares. For prepareStatement that is PreparedStatement. For prepareCall it is CallableStatement, so code that calls prepareCall and uses the result as a CallableStatement keeps working. If I always proxied PreparedStatement, prepareCall would hand back an object that fails the cast the interface promises. I put this in a private method, wrapStatement, rather than nesting a second anonymous handler inside the first one, which is already deep.

Inside the statement proxy, every call except equals and hashCode goes to the real statement. When the real call throws, I unwrap the InvocationTargetException as the handle does. If the cause is an SQLException, each statement listener gets statementErrorOccurred first, then the cause is rethrown. The spec asks for the listener to hear about the error before the application sees it. Runtime exceptions are rethrown without an event, because StatementEvent carries an SQLException. When close succeeds, each listener gets statementClosed, but only the first time. A per-proxy closed flag does this, the same way the handle's flag keeps a second handle close from telling anyone again. I still pass later close calls through to the real statement, since JDBC makes that a no-op. If the real close throws, the flag stays unset and the error path fires instead, because the statement is not known to be closed.

As in the handle, listeners are told from a copy of the list. A listener that removes itself from statementClosed, which a pool plausibly does, then cannot break the loop.

The event's statement is the proxy, not the driver's statement. The application holds the proxy, and a pool matches events against what it handed out. That choice forces one more detail. By default equals and hashCode would also go through method.invoke to the real statement. proxy.equals(proxy) would then ask the real statement whether it equals the proxy, and the answer is false, so any map or set keyed on the statement from an event would never find it. The proxy therefore answers equals by identity and hashCode by System.identityHashCode. The connection handle has the same weakness, but it is outside what this task needs, so I leave it alone.

One gap remains, and I will not widen the change to close it. getConnection on a wrapped statement still returns whatever the real statement returns, probably the real connection rather than the handle. Statements are also not closed when the handle closes. Both questions concern the handle, not statement events.

Here is an example. A listener L is registered and ps = handle.prepareStatement("select 1"). Then ps.close() is called twice. Under the present lines L is never called, since add stored nothing. Under the new lines, the first close calls the real close and then L.statementClosed with an event whose source is this XAConnection and whose getStatement() is ps. The second close calls the real close again and tells no one.

A second example: ps.executeQuery() fails and the real statement throws SQLException e. Today e simply reaches the caller. Afterwards L.statementErrorOccurred receives an event holding ps and e, and then the same e reaches the caller. If removeStatementEventListener(L) ran first, the caller still gets e but L hears nothing.

Several other places have to follow. The imports gain java.sql.PreparedStatement and javax.sql.StatementEvent. The header comment at the top of the file describes what the handle does, so it should say that prepared and callable statements are wrapped for statement events. The comment on the existing try block stays true, because the unwrapping is unchanged. Nothing in BaseXADataSource or BaseXAResource touches statements, so the constructor call and setGlobalTransaction keep their behaviour.

Tests should pin down several things. statementClosed should fire exactly once across repeated closes, with the XAConnection as source and the returned object as the statement. prepareCall should return an instance of CallableStatement. createStatement should not be wrapped and should fire nothing. A failing call should report the same SQLException instance to the listener and then throw it to the caller. A listener added twice should hear each event twice, and a removed listener should hear nothing. A listener that removes itself inside statementClosed should not disturb the others. Finally, the statement in an event should be equal to the object the application holds, and usable as a HashMap key.

@@ -4,7 +4,8 @@
  * object closes the real connection. getXAResource builds the database-specific XA resource once
  * through the data source and hands out a new BaseXAResource wrapper over it on every call.
  * setGlobalTransaction goes through that same resource, so getXAResource must have been called
- * before it.
+ * before it. PreparedStatement and CallableStatement objects prepared through a handle are wrapped
+ * too, so the registered StatementEventListeners hear when one is closed or throws an SQLException.
  */
 package macromedia.jdbcx.base;
 
@@ -13,11 +14,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
@@ -46,6 +49,12 @@
      * told, twice.
      */
     private ArrayList<ConnectionEventListener> listeners = new ArrayList<ConnectionEventListener>();
+
+    /**
+     * Listeners registered through addStatementEventListener; like the connection listeners, one
+     * added twice is kept, and told, twice.
+     */
+    private ArrayList<StatementEventListener> statementListeners = new ArrayList<StatementEventListener>();
 
     public BaseXAConnection(BaseXADataSource dataSource, BaseConnection realConnection, BaseExceptions exceptions) {
         this.dataSource = dataSource;
@@ -86,13 +95,68 @@
                         if (closed) {
                             throw exceptions.getException(6009);
                         }
+                        Object result;
                         try {
-                            return method.invoke(realConnection, args);
+                            result = method.invoke(realConnection, args);
                         } catch (InvocationTargetException e) {
                             // Unwraps the reflection wrapper so the caller sees the real
                             // connection's own SQLException or runtime exception.
                             throw e.getCause();
                         }
+                        // Prepared and callable statements are wrapped so the statement listeners
+                        // hear about them; plain statements are returned as they are.
+                        if (result instanceof PreparedStatement
+                                && PreparedStatement.class.isAssignableFrom(method.getReturnType())) {
+                            return wrapStatement((PreparedStatement) result, method.getReturnType());
+                        }
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * Wraps a statement prepared through a handle so that the registered StatementEventListeners
+     * hear when it is closed and when it throws an SQLException. The proxy implements the
+     * interface the prepare method declares, so a prepareCall result is still a CallableStatement.
+     */
+    private PreparedStatement wrapStatement(final PreparedStatement statement, Class<?> type) {
+        return (PreparedStatement) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                new InvocationHandler() {
+                    // Kept per statement so only the first successful close is reported.
+                    private boolean closed;
+
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        String name = method.getName();
+                        if (name.equals("equals") && args != null && args.length == 1) {
+                            // The listeners get the proxy in their events, so it has to be equal
+                            // to itself and to nothing else.
+                            return proxy == args[0];
+                        }
+                        if (name.equals("hashCode") && args == null) {
+                            return System.identityHashCode(proxy);
+                        }
+                        Object result;
+                        try {
+                            result = method.invoke(statement, args);
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause();
+                            // The listeners hear of an SQLException before the caller sees it.
+                            if (cause instanceof SQLException) {
+                                for (StatementEventListener listener : new ArrayList<StatementEventListener>(statementListeners)) {
+                                    listener.statementErrorOccurred(new StatementEvent(BaseXAConnection.this,
+                                            (PreparedStatement) proxy, (SQLException) cause));
+                                }
+                            }
+                            throw cause;
+                        }
+                        if (name.equals("close") && !closed) {
+                            closed = true;
+                            for (StatementEventListener listener : new ArrayList<StatementEventListener>(statementListeners)) {
+                                listener.statementClosed(new StatementEvent(BaseXAConnection.this,
+                                        (PreparedStatement) proxy));
+                            }
+                        }
+                        return result;
                     }
                 });
     }
@@ -129,8 +193,10 @@
     }
 
     public void addStatementEventListener(StatementEventListener listener) {
+        statementListeners.add(listener);
     }
 
     public void removeStatementEventListener(StatementEventListener listener) {
+        statementListeners.remove(listener);
     }
 }
